The grid cells build each course icon address by simply gluing dir, id, a slash and icon_path together. When icon_path already starts with a slash, the address gets a double slash. When icon_path or dir is missing, the cell asks the network for nonsense such as an address ending in "/null" or starting with "null". Such a request can only fail.

Cells with incomplete icon data should show the fallback icon right away, without sending a doomed request. A leading slash in icon_path should still produce a well-formed address. Complete data should keep producing exactly today's address.

Every bind in getView hands Glide one string: the bean's getDir(), then getId(), then a literal "/", then getIcon_path(). Nothing checks the pieces before they are joined. The only safety net is the error(R.mipmap.ic_launcher) call, and it only takes effect after a request has been made and has failed.

That leaves three weak spots, all about how this adapter turns a course bean into an icon address. If icon_path is stored with a leading slash, the joint between id and path becomes "//". Some servers tolerate that and others do not. If icon_path is null, Java string concatenation turns it into the text "null", and if it is empty the address ends in a bare slash. Either way the cell asks for a directory or a nonexistent file. If dir is null, the address starts with "null", which is not even a usable scheme.

I want address building moved into a small private helper that takes the bean. It returns null whenever the data cannot form a real address, and otherwise returns the same concatenation as today with the path normalised. Glide already treats a null model as a failed load and shows the error drawable. So getView can keep its existing load/thumbnail/error/into chain unchanged and simply pass the helper's result.

Passing null through the chain has a second benefit. It still goes through into(), so a recycled cell that showed another course's icon has its old request replaced. The cell does not keep a stale picture. Calling setImageResource directly would skip that, which is why I prefer the null route.

I deliberately leave the dir + id joint as it is, with no slash inserted there. The code relies on dir ending in whatever separator the server expects, and the bean probably comes straight from a server response. Guessing that dir always needs a trailing slash could break addresses that work today. The fix therefore touches only the parts that are clearly wrong, namely the icon_path side and the missing-value cases.

Inside the helper, dir and icon_path are checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which belongs to the platform. icon_path is trimmed, and then leading slashes are skipped with a simple index loop. If nothing is left, for example when the path is just "/" or spaces, the helper returns null as well. The id is concatenated exactly as before, so whatever type getId returns renders the same way. The comment above the Glide call and the class header need to mention that missing data goes straight to the placeholder.

Here are two examples. Take dir "http://h/course/", id 12 and icon_path "/icon.png". Today that yields "http://h/course/12//icon.png". Afterwards it yields "http://h/course/12/icon.png". With icon_path null and the same dir and id, today's string is "http://h/course/12/null" and a request goes out. Afterwards the helper returns null and the cell shows ic_launcher without touching the network. For well-formed input such as icon_path "icon.png", both versions produce "http://h/course/12/icon.png", so existing correct data is unaffected.

Nothing outside this class changes. HeaderAndFooterAdapter constructs the adapter with a context and its list, and that signature, getCount, getItem and the open_time text and log stay exactly as they are. A test should check the helper's output for a leading-slash path, for a null or blank icon_path, for a null dir, and for a normal path that must stay unchanged. It should also check that a recycled cell bound to a bean without an icon path ends up showing the fallback drawable.

@@ -2,12 +2,14 @@
  * Adapts a list of ContentStudingLvBean to a GridView, one main_foot_grid_item cell per entry with
  * the course icon and its unformatted opening time. A recycled cell is reused with its views taken
  * from a GridViewItem tag, and otherwise a new cell is inflated and tagged. Every getView call
- * reloads the icon with Glide and logs the opening time. The list is kept by reference, so callers
- * change it and then call notifyDataSetChanged.
+ * reloads the icon with Glide and logs the opening time; a bean without dir or icon_path gets the
+ * fallback icon without any request. The list is kept by reference, so callers change it and then
+ * call notifyDataSetChanged.
  */
 package com.dallevik.yxy1.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,15 +67,37 @@
             // The tag set below on inflation is the only way this branch finds the cell's views.
             holder = (GridViewItem) convertView.getTag();
         }
-        // Builds the icon URL from dir, id, a slash and icon_path; a failed load shows
-        // ic_launcher.
-        Glide.with(mContext).load(itemGridList.get(position).getDir() + itemGridList.get(position).getId() + "/" + itemGridList.get(position).getIcon_path())
+        // Builds the icon URL from dir, id, a slash and icon_path; missing data or a failed
+        // load shows ic_launcher. A null URL still goes through into() so a recycled cell drops
+        // its previous request.
+        String iconUrl = buildIconUrl(itemGridList.get(position));
+        Glide.with(mContext).load(iconUrl)
                 .thumbnail(0.1f)
                 .error(R.mipmap.ic_launcher).into(holder.main_foot_griditem_iv);
         // Shows open_time exactly as stored and logs it at error level on each bind.
         holder.main_foot_griditem_tv.setText(itemGridList.get(position).getOpen_time());
         Log.e("GRID_DEBUG", "getView: "+itemGridList.get(position).getOpen_time() );
         return convertView;
+    }
+
+    // Returns the icon address, or null when dir or icon_path is missing so that Glide shows the
+    // error placeholder instead of requesting a broken address. Leading slashes are dropped from
+    // icon_path so the joint after the id never becomes a double slash.
+    private String buildIconUrl(ContentStudingLvBean bean) {
+        String dir = bean.getDir();
+        String iconPath = bean.getIcon_path();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        iconPath = iconPath.trim();
+        int start = 0;
+        while (start < iconPath.length() && iconPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == iconPath.length()) {
+            return null;
+        }
+        return dir + bean.getId() + "/" + iconPath.substring(start);
     }
 
     class GridViewItem {
